History headers show only two kinds of label: the "Today" title for entries made today, and a bare dd.MM.yyyy date for everything else. Entries from the previous evening look like any old date, even though "yesterday" is the next most common way people look back at a recent reading. Yesterday's entries should get their own header title, taken from the same titles map as "Today". Where that map has no yesterday title, the header should stay the plain date it is now. Today's header and older headers must not change.

The history header text comes from `getDate`. It parses the stored string with `stringToDate`, compares the day with the current moment through `checkIfEqual`, and returns `titles.get("Today")` on a match. In every other case it formats the day with `HEADER_FORMAT`, which is dd.MM.yyyy. The history adapter sets this result as the header text of each group, so only today ever gets a word instead of a date. This is not a bug. It is a gap in what the header can express: the day before today is the obvious next case, and right now it looks exactly like a date from months ago.

The wanted behaviour follows the pattern `getDate` already has. There is one more relative day, its label comes from the same `titles` map, and it needs a day comparison that means "the calendar day before today". `checkIfEqual` already compares two dates by year and day of year. The simplest correct test builds a `Calendar` for now, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and hands its time to `checkIfEqual`. I put that in a small public `isYesterday(Date)` next to `checkIfEqual`, because it belongs with the other date comparisons in this class.

I considered computing a day difference by subtracting milliseconds and dividing by a day. That breaks around daylight-saving changes, and late-evening entries can land on the wrong side of the division. Stepping a `Calendar` back by one field avoids this. `add`, unlike `roll`, carries into the larger fields, so on 1 January the previous day correctly becomes 31 December of the year before. `checkIfEqual` then compares both year and day of year, so a leap year with 366 days is handled too.

The titles map is probably built from localized strings elsewhere, and I cannot assume it already has a yesterday entry. So the yesterday branch uses the title only when the map returns a non-null value for it. Otherwise it falls through to the dd.MM.yyyy format, which is exactly today's output for that day. The today branch stays as it is: it still returns `titles.get("Today")` unconditionally, so whatever that call yields now, it yields afterwards. The two keys become private constants, `TODAY_TITLE` and `YESTERDAY_TITLE`, so the key strings sit together near the other formats. The key text "Today" itself does not change.

Take today as 5 March 2024 and the default locale's calendar as an example. The stored string "2024-03-04 21:10:00" now gives "04.03.2024". Afterwards it gives the map's value under "Yesterday" if there is one, and "04.03.2024" if not. "2024-03-03 08:00:00" gives "03.03.2024" both before and after, because `isYesterday` is false for it. "2024-03-05 09:30:00" still gives the "Today" title, since that branch runs first. With today as 1 January 2024, "2023-12-31 23:59:59" is recognised as yesterday because of the year carry in `add`.

A stored string that does not parse still makes `stringToDate` return null, and `checkIfEqual` fails on it as before. The order of checks means that case never reaches the new comparison, so that behaviour is unchanged. Fixing it is a separate concern from this feature, and I leave it alone.

The doc comments have to match the new behaviour. The `getDate` comment now names the yesterday title and the fallback to dd.MM.yyyy when that title is missing. `isYesterday` gets a short comment in the same style as `checkIfEqual`. No caller's signature changes. The stored `DATE_FORMAT` stays as it is, since the history table depends on it.

A test should fix four results. A date from the previous calendar day returns the yesterday title when the map has one. The same date returns the dd.MM.yyyy string when the map lacks it. A date two days back is always the plain date. Today is still the today title. `isYesterday` also deserves checks across a year boundary and just after midnight, where an entry at 23:59 yesterday and one at 00:01 today must fall on different sides.

@@ -19,6 +19,9 @@
     /** The format of the date column of history_table. */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String HEADER_FORMAT = "dd.MM.yyyy";
+    /** Keys of the titles map that name the headers of the most recent days. */
+    private static final String TODAY_TITLE = "Today";
+    private static final String YESTERDAY_TITLE = "Yesterday";
 
     /**
      * @return {width, height} of the screen in pixels
@@ -65,12 +68,26 @@
     }
 
     /**
-     * The text of a history date header: the "Today" title for today, else the day as dd.MM.yyyy.
+     * @return true when the date falls on the day before today
+     */
+    public static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return checkIfEqual(date, yesterday.getTime());
+    }
+
+    /**
+     * The text of a history date header: the "Today" title for today, the "Yesterday" title for
+     * the day before, else the day as dd.MM.yyyy. Without a "Yesterday" title in titles, the day
+     * before is shown as dd.MM.yyyy too.
      */
     public static String getDate(HashMap<String, String> titles, String date) {
         Date day = stringToDate(date);
         if (checkIfEqual(day, new Date()))
-            return titles.get("Today");
+            return titles.get(TODAY_TITLE);
+        String yesterday = titles.get(YESTERDAY_TITLE);
+        if (yesterday != null && isYesterday(day))
+            return yesterday;
         return new SimpleDateFormat(HEADER_FORMAT, Locale.US).format(day);
     }
 }
